Tapping a row in the playlist should always highlight and report the track in that row. Today it can act on the wrong one: a row keeps the position it had when it was last bound, even if the list has shifted since. The holder passed to the click callback has also already lost its adapter position. And selecting a track that appears twice in the list can leave nothing highlighted. A tap should use the row's current position, the callback should get a usable holder and still see the new selection, and repeated tracks should highlight reliably.

I start with what a tap does today. The listener is created during binding and closes over the `position` argument, and on a click it calls `selectItem(position)` followed by `callback.onItemClick(position, holder)`. Both calls therefore work with the number the row had when it was bound. RecyclerView does not promise that this number stays right: when an insert, removal or move is announced with one of the ranged notifications, rows that only shift are not bound again. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint check that warns about this.

A concrete case makes it plain. Take five tracks T0 to T4, all bound, and suppose T1 is removed and announced with `notifyItemRemoved(1)`. T3 now sits at index 2, but its listener still holds 3. Tapping it today marks the track at index 3, which is T4, and reports 3. Tapping T4 is worse: its listener holds 4, the loop over four tracks never meets that index, so every highlight is cleared and the callback receives a position past the end. If the position is read from the holder at the moment of the tap, the same two taps give 2 and 3, which are T3 and T4.

The second problem is the order of things inside the click. `selectItem` ends with `notifyDataSetChanged`, and that runs before the callback. A full refresh marks every attached holder invalid, and until the next layout pass `getAdapterPosition()` on such a holder returns `NO_POSITION`, which is -1. So for a tap on row 2 the callback gets the integer 2 together with a holder that claims to be at -1. Any listener that asks the holder instead of the integer gets a useless answer.

The third problem sits in the loop of `selectItem`. It writes `i == position` to each entry in turn, which is correct only as long as each `Music` object occurs once. The selection lives on the object, so with a list A, B, A and position 0, A is set to true at index 0 and then back to false at index 2. Nothing ends up highlighted. With position 2 the last write wins and both A rows light up. The result depends on which of the two occurrences was picked, and that cannot be intended.

For the loop, the smallest sound repair is to clear every flag first and set the chosen one afterwards. With A, B, A both position 0 and position 2 then leave A marked and B unmarked. Both rows showing A are highlighted, because they share one object. I considered remembering a selected index in the adapter so that only one of them lights up, but the header comment says the selection is deliberately kept on the items so that it travels with them, and a separate index would go stale in the same way as the captured position. I would rather state the double highlight in the header comment.

Setting one entry after the clearing pass needs a range check that the old loop had for free. A position of -1 simply never matched before, and that has to keep working as the way to clear the highlight. The same goes for a position at or beyond the size of the list. So `markCurrent` sets the flag only when the position lies inside the list, and otherwise leaves everything cleared, which is what the loop does today.

For the holder, the fix is a matter of order: update the flags, call the callback, then refresh. That is why I separate the flag update from the notification. `selectItem` remains the public entry and still does both. `SongFragment` calls it with `PlayModeUtils.getPlayPosition()`, so it has to go on refreshing the whole list, and for a list without repeated tracks it leaves the same flags as before. The tap path uses the flag update alone and notifies at the end. The callback still sees the new current track, which the existing comment promises.

I also weighed notifying only the rows whose highlight changes, since that would keep holders valid without reordering anything. It would, however, drop the full rebind that a tap performs now, and other code may depend on that if it changes track data without announcing it. Reordering solves the holder problem and keeps the full refresh, so I prefer it.

With the position read at tap time, the listener no longer needs anything from the bind call. I move it to `onCreateViewHolder`, where it is set once per holder and no bind-time index is in reach to be captured by mistake. The lint suppression on `position` then has no reason to exist, nor does the `ResourceAsColor` one on the click method, which passes no colour at all. With both gone, the `SuppressLint` import goes too.

Reading the position late brings one new case: it can be `NO_POSITION`. That happens when the row's track has been removed and the view is still animating out, or when a tap lands between a full refresh and the layout that follows it. In the first case there is no track to select. In the second the row's content is about to be rebound, so guessing from old data would bring the original fault back. Ignoring the tap is the honest answer, and the window in the second case is normally about a frame long. I use `getAdapterPosition()` rather than the newer binding variant because it exists in every RecyclerView version.

Callers can notice a few things. The refresh now follows the callback, so if a listener throws, the list is not redrawn by that tap. If a listener itself calls `selectItem`, two refreshes are requested, but they should collapse into a single layout pass. Listeners also stop receiving taps from rows without a position.

Tests should pin down each fault separately. For selection, A, B, A with positions 0 and 2 must leave A current, and -1 must leave nothing current. For taps, a removal above a bound row followed by a click must report the shifted index and mark the track shown there. Inside the callback, the holder's adapter position should equal the reported integer and the track at that index should already be current. A click on a holder without a position should leave the flags alone and never reach the callback.

@@ -1,12 +1,12 @@
 /*
  * Shows a playlist of Music items through data binding and highlights the current track. The
  * selection is stored on the Music objects with setCurrentIndex, so it stays with the items when
- * they are passed around. A tap updates the selection and rebinds, then reports the position to
- * the OnRecyclerViewItemClickListener.
+ * they are passed around; a Music that stands in the list twice is highlighted in both rows. A tap
+ * looks up where its row is now, updates the selection, reports that position to the
+ * OnRecyclerViewItemClickListener and rebinds last.
  */
 package com.th.hc.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,12 +39,21 @@
 
     // 选择某个 item 时调用
     public void selectItem(int position) {
-        for (int i = 0; i < musicList.size(); i++) {
-            // Every track is written, so only the one at the position stays current; a position of
-            // -1 clears the highlight on all of them.
-            musicList.get(i).setCurrentIndex(i == position);  // 选中当前位置，其他都设置为 false
+        markCurrent(position);
+        notifyDataSetChanged();
+    }
+
+    // 只更新选中状态，不刷新列表
+    private void markCurrent(int position) {
+        // All tracks are cleared before one is marked. The same Music can stand in the list twice,
+        // and clearing its second entry afterwards would take the mark away again.
+        for (Music music : musicList) {
+            music.setCurrentIndex(false);
         }
-        notifyDataSetChanged();
+        // A position outside the list, such as -1, leaves the highlight cleared on all of them.
+        if (position >= 0 && position < musicList.size()) {
+            musicList.get(position).setCurrentIndex(true);  // 选中当前位置
+        }
     }
     public final boolean isNotLast(int position) {
         // False only for the last index, e.g. with 5 tracks isNotLast(4) is false and isNotLast(3)
@@ -62,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolderMusicBinding binding = (ViewHolderMusicBinding) DataBindingUtil.getBinding(holder.itemView);
         Music music = musicList.get(position);
         // The bound layout fills its fields from the Music object; the title colour is then set by
@@ -73,16 +82,6 @@
         } else {
             binding.tvTitle.setTextColor(context.getResources().getColor(R.color.color_666666));
         }
-        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("ResourceAsColor")
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the callback runs, so the callback already sees
-                // the new current track.
-                selectItem(position);
-                callback.onItemClick(position, holder);
-            }
-        });
         // Applies the pending binding at once, so the row shows this track's data in this pass and
         // not on the next frame, when a recycled view could briefly show an old track.
         binding.executePendingBindings();
@@ -95,11 +94,36 @@
         // binding.
         ViewHolderMusicBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.view_holder_music, parent, false);
-        return new PlaylistViewHolder(binding.getRoot());
+        PlaylistViewHolder holder = new PlaylistViewHolder(binding.getRoot());
+        // Set once per holder and not per bind, so the listener cannot keep an old position.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
+    }
+
+    // 点击某个 item 时调用
+    private void onRowClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A row has no position once its track is removed, or while a full refresh still waits for
+        // its layout pass. The tap then stands for no known track and is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The selection is updated before the callback runs, so the callback already sees the new
+        // current track.
+        markCurrent(position);
+        callback.onItemClick(position, holder);
+        // The refresh comes last, because it takes the adapter position away from the holder that
+        // the callback receives.
+        notifyDataSetChanged();
     }
 
     public static class PlaylistViewHolder extends RecyclerView.ViewHolder {
